Today the text check can only answer through the attached view's two argument-less callbacks. A screen that checks more than one piece of text with the same presenter, such as a nickname and a signature, or that fires a second check before the first returns, cannot tell which text a verdict belongs to. Callers should be able to pass their own receiver with each check and get the verdict along with the exact text that was checked. The existing one-argument check must behave exactly as it does now, and results must still be dropped once the view is gone.

The presenter builds a parameter map with the login key and the text, sends it through `mModel.checkTxt` on the IO scheduler, and observes the result on the main thread. Both callbacks of the anonymous `CallBack` first drop the result when `getView()` is null. Then `onFail` always calls `getView().checkTextFailed()`, and `onSuccess` calls `checkTextSuccess()` or `checkTextFailed()` depending on `ServerErrorUtil.isSuccess(baseResult, true)`. Neither view method takes an argument, so the verdict reaches the screen with no link to the text it concerns.

That is fine while one screen checks one field and waits for the answer. It falls apart as soon as two checks are in flight together. If a user checks "Alice" and then, before the response arrives, edits the field and checks "Alicia", two responses come back in whatever order the network delivers them. Each one becomes a bare `checkTextSuccess()` or `checkTextFailed()`, and the view cannot tell which input was accepted. The same applies when a screen reuses one presenter for two fields. The login data screen creates a `CheckTxtPresenter` with itself as the view and calls `checkTxt(mName)`, so that path must keep working unchanged.

I want an optional per-call receiver. I add a small public nested interface with two methods, one for text that passed and one for text that was rejected, each given the checked string. I also add an overload of `checkTxt` that takes the text and such a listener. The existing `checkTxt(String)` delegates with a null listener, and a null listener means "report to the view as before". One request path then serves both styles, and the existing caller gets the same `checkTextSuccess()` or `checkTextFailed()` calls it gets today.

One alternative is to widen the view interface's methods so they carry the text. That would force every implementation of the view to change, and that interface lives outside this class, so I leave it alone. Another is to remember the last text inside the presenter and report only the newest. That would hide older verdicts instead of labelling them, and it still would not help a screen checking two different fields. Passing a receiver per call keeps the text and its verdict together without adding state to the presenter.

The routing moves into two private helpers, one for passed and one for rejected. Each sends the result to the listener when one was given, and otherwise to the view. The view-null guard stays in front of both callbacks exactly where it is, so a listener is also not called once the view has been detached. That matches the existing promise that results are dropped without a view, and it protects listeners that are usually anonymous classes holding on to the screen. I update the two inline comments so they cover the listener and stop saying that network errors and rejected results end in `checkTextFailed`. I also update the header comment to describe the listener. The text and listener parameters become final because the anonymous callback captures them.

As an example, `checkTxt("Alice")` posts token and text "Alice". If the server result passes `ServerErrorUtil.isSuccess`, the view gets `checkTextSuccess()`, and if the request fails, the view gets `checkTextFailed()`. With the new lines the outcome is identical. `checkTxt("Alice", listener)` sends the same request, but a passing result calls `listener.onTxtPassed("Alice")`, a network error or a rejected result calls `listener.onTxtRejected("Alice")`, and the view's methods are not touched.

There are a few edge cases. The request parameters are unchanged, so nothing the server relies on moves. `init` must still run before either overload, since both go through `mModel`. A null text is passed through exactly as before. The listener receives the same reference that was sent, so callers can compare it with their current field value to ignore stale answers.

A test should pin down four things: the one-argument call still reaches the view's two methods for both outcomes; the listener overload reports the exact text on pass, on server rejection and on network failure; the view is not called when a listener is supplied; and neither the view nor the listener is called once `getView()` returns null.

@@ -1,6 +1,7 @@
 /*
- * Sends text to the server's text-check endpoint and reports the verdict to the attached view as
- * success or failure. init must run before checkTxt, because init creates mModel from the
+ * Sends text to the server's text-check endpoint and reports the verdict either to the attached
+ * view as success or failure, or to a listener passed with the call, which also receives the
+ * checked text. init must run before checkTxt, because init creates mModel from the
  * application's Retrofit instance. checkTxt posts the inherited mLoginKey and the text, merged
  * with the common app parameters. The request runs on the IO scheduler and the result is delivered
  * on the main thread.
@@ -27,7 +28,24 @@
         super(view);
     }
 
+    /**
+     * Receives the verdict of one check together with the text that was checked.
+     */
+    public interface OnCheckTxtListener {
+        void onTxtPassed(String txt);
+
+        void onTxtRejected(String txt);
+    }
+
     public void checkTxt(String txt) {
+        checkTxt(txt, null);
+    }
+
+    /**
+     * Checks txt and reports the verdict to listener instead of the view. With a null listener
+     * the verdict goes to the view, as with checkTxt(String).
+     */
+    public void checkTxt(final String txt, final OnCheckTxtListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("text", txt);
@@ -37,12 +55,12 @@
                 .subscribe(new CallBack<BaseResult<String>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // When there is no view, the result is dropped. The same check guards
-                        // onSuccess.
+                        // When there is no view, the result is dropped, even if a listener was
+                        // passed. The same check guards onSuccess.
                         if (getView() == null) {
                             return;
                         }
-                        getView().checkTextFailed();
+                        notifyRejected(txt, listener);
                     }
 
                     @Override
@@ -51,14 +69,30 @@
                             return;
                         }
                         // Both network errors and server results that ServerErrorUtil does not
-                        // accept end in checkTextFailed.
+                        // accept end in a rejection.
                         if (ServerErrorUtil.isSuccess(baseResult, true)) {
-                            getView().checkTextSuccess();
+                            notifyPassed(txt, listener);
                         } else {
-                            getView().checkTextFailed();
+                            notifyRejected(txt, listener);
                         }
                     }
                 });
+    }
+
+    private void notifyPassed(String txt, OnCheckTxtListener listener) {
+        if (listener != null) {
+            listener.onTxtPassed(txt);
+        } else {
+            getView().checkTextSuccess();
+        }
+    }
+
+    private void notifyRejected(String txt, OnCheckTxtListener listener) {
+        if (listener != null) {
+            listener.onTxtRejected(txt);
+        } else {
+            getView().checkTextFailed();
+        }
     }
 
     @Override
